The muzzle flash drawn after each held-item render takes its partial tick from the most recent first-person arm render. Held items drawn elsewhere, such as guns in other entities' hands or the player's own gun in third-person view, use a value from an earlier frame or one that never changes. The flash should follow the current frame's partial tick wherever the item is drawn.

The renderItem hook has no partial-tick argument, so the HEAD hook on renderArmWithItem stores its partialTick in celeste$firearmPartialTick and the RETURN hook on renderItem passes that field to FirearmShotEffects.renderMuzzle. This holds only while renderItem runs inside an arm render. The hook fires on every renderItem call, though, and renderItem is probably also used by the entity layers that draw held items in the world. Those calls get whatever the last first-person render left behind. The world is probably drawn before the first-person hands in each frame, so in first-person view the value is one frame old. In third-person view no arm render runs at all, so the field stays frozen at the value from the moment the camera left first person. It is 0 if the game never rendered in first person.

Here is an example. Say the player switches to third person while the last arm render recorded 0.73, then fires. Each later frame draws the gun through the layer path, and renderMuzzle receives 0.73 every time. Any interpolation inside the flash then jumps once per tick instead of moving smoothly. With the fix, a frame whose real partial tick is 0.2 passes 0.2, and the next frame at 0.65 passes 0.65.

The file already has a reliable way to tell whether a renderItem call sits inside an arm render. celeste$parryHandScopes gets one entry at HEAD of renderArmWithItem and loses it at RETURN, so it is non-empty exactly while an arm render is open. Inside that window the stored tick is correct and stays in use. Outside it, the hook asks the client for its current frame time through Minecraft.getInstance(), which the file already uses in the itemUsed hook. I considered clearing the field after each arm render and skipping the flash when nothing is recorded. That would quietly drop muzzle flashes in third person, which is a change in behaviour nobody asked for. Adding a separate boolean "inside arm render" flag would duplicate what the deque already tracks.

For edge cases, a nested renderItem during a first-person render still sees a non-empty deque and the exact partialTick vanilla passed to renderArmWithItem, so first-person behaviour is unchanged. If a RETURN is ever skipped, the deque would stay non-empty and the old stored value would be used, which is no worse than today. The field's comment currently says it keeps the tick from the latest arm render. I am rewording it to say the value only counts while an arm render is open.

A test should render a firearm through renderItem with no open arm scope and check that renderMuzzle receives the client's frame time rather than a leftover value. A second check should confirm that inside renderArmWithItem the partialTick argument is still what gets forwarded.

@@ -44,8 +44,10 @@
     private final Deque<Boolean> celeste$parryHandScopes = new ArrayDeque<>();
 
     /**
-     * Keeps the partial tick from the latest arm render, because the renderItem hook has no
-     * partial-tick argument to pass to the muzzle flash.
+     * Keeps the partial tick of the arm render that is currently open, because the renderItem hook
+     * has no partial-tick argument to pass to the muzzle flash. It is only trusted while
+     * celeste$parryHandScopes is non-empty; item renders outside an arm render read the client's
+     * frame time instead, since this value would belong to an earlier frame or never change.
      */
     @Unique
     private float celeste$firearmPartialTick;
@@ -98,8 +100,14 @@
             MultiBufferSource bufferSource,
             int packedLight,
             CallbackInfo ci) {
+        // renderItem is also reached outside renderArmWithItem, for example when held items are
+        // drawn in the world or when the camera is not in first person and no arm render runs at
+        // all. The recorded tick is then stale or frozen, so the client's frame time is used.
+        float partialTick = celeste$parryHandScopes.isEmpty()
+                ? Minecraft.getInstance().getFrameTime()
+                : celeste$firearmPartialTick;
         FirearmShotEffects.renderMuzzle(
-                entity, stack, displayContext, leftHanded, poseStack, bufferSource, celeste$firearmPartialTick);
+                entity, stack, displayContext, leftHanded, poseStack, bufferSource, partialTick);
     }
 
     @Inject(method = "itemUsed", at = @At("HEAD"), cancellable = true)
